The operations screen shows rows but never says how many were loaded or what they add up to. To get a total for the last few operations, a user has to read every price and add them by hand, in either language. After each load, the caption above the list should show the number of rows loaded and the sum of their prices. Rows whose price is not a whole number should be counted separately and left out of the sum. When a load yields no rows, the caption should keep its plain label as it does today.

Today loadOperations clears the adapter and walks the reply string. It gathers characters until a '*', splits the gathered record on commas into date, time, city and price, and keeps the text after the last comma as chairText. Each record becomes an OperationItem in CourseApplication.recordList, with "ریال" appended to the price. The caption TextView, txtamalcapt, is a local in onCreate. It is set once to "Operation" for English and to an empty string for Persian, and nothing touches it afterwards. So the screen never states how many rows a load produced or what they sum to, even though the price of every row passes through loadOperations as a bare string before the currency word is added.

That makes loadOperations the natural place to gather the numbers. It already resets its per-record fields at each '*', and it already runs once per load whichever way it is reached. It runs from onCreate when CourseApplication.operationRecords holds text. The spinner listener also calls activity.loadOperations(reply.substring(2)) after a request that goes through activity.handler. That handler is created with the activity, so the call probably lands on the UI thread, where setting a TextView is allowed.

I keep three fields on the activity: loadedCount for rows added, loadedTotal as a long sum of prices, and skippedPrices for rows whose price does not parse. All three reset right after adapter.clear() at the top of loadOperations. That matches the existing rule that loading the same string twice does not duplicate rows, so loading it twice must not double the total either. Each time an item goes into recordList, the count goes up and Long.parseLong(price.trim()) is tried. A NumberFormatException increments skippedPrices instead of failing the load. An empty price is the case a short record produces, and parseLong rejects it with that same exception, so it lands in the skipped count too.

I keep my own counter rather than reading CourseApplication.recordList.size(). The adapter wraps that list, and adapter.clear() probably empties it, but that still has to be checked. Counting the rows the current call adds does not depend on it at all.

At the end of loadOperations, after the loop, a new method showSummary rewrites the caption. It runs once per load rather than once per row, so the caption is not redrawn for every record. To reach the caption outside onCreate I add a captionView field and assign it from txtamalcapt right after the findViewById. The language labels are still set in onCreate as before, and the later call to loadOperations in the same method overwrites the caption only when stored records exist. Because captionView is assigned near the top of onCreate, it is set before that call. loadOperations already requires onCreate to have run, since it dereferences adapter, so showSummary has the same precondition and needs no check of its own.

For the language test I use CourseApplication.language==1 for English and anything else for Persian. That is the test the label block uses, so the caption's language follows the header labels. It does not follow the spinner block, which tests for 0. If it followed the spinner, a language value of 2 could give an English caption over Persian column headings.

When loadedCount is 0, showSummary puts back exactly the label onCreate sets: "Operation" in English and the empty string in Persian. An empty reply, or text with no '*', therefore looks the same as today. Otherwise the English caption reads "Operation: " followed by the count, then " record" or " records", then ", total ", the sum and " Rial". A ", N without a price" part is appended only when skippedPrices is above zero. The Persian caption is the count, " عملکرد، جمع ", the sum, and the same "ریال" suffix the rows use. When needed it adds "، " with the skipped count and " بدون مبلغ".

I considered computing the total in ReportAdapter or from the priceText of the items. But priceText already has "ریال" glued on, and the adapter lives elsewhere. Parsing the bare price inside loadOperations, where it is still clean, avoids stripping the suffix again and keeps the change inside this file.

Take "d1,t1,c1,100,5*d2,t2,c2,250,3*" as an example. Today it gives two rows, priced "100ریال" and "250ریال", and the English caption stays "Operation". With the new code the rows are identical and the caption becomes "Operation: 2 records, total 350 Rial". Now take "d1,t1*". Today it gives one row with empty city and price, showing "ریال", and the caption is unchanged. Now the row is the same and the caption reads "Operation: 1 record, total 0 Rial, 1 without a price". The row text, the order of rows and the dropping of characters after the last '*' all stay as they are, because only the new counting lines sit beside the existing add.

On edge cases: a price cannot hold a thousands comma, since commas already split fields, so "1,000" could never reach price as one string. A decimal such as "100.5" does not parse as a long and is counted as without a price rather than rounded. Negative values parse and subtract, which is what the server text says. A long overflows only beyond realistic sums. The spinner path passes reply.substring(2) and gets the same summary. In onCreate, the adapter.clear() outside loadOperations leaves the counters at their initial zero and leaves the caption alone, which is also what happens today.

The doc comment on loadOperations says an empty string "only clears the adapter". That stops being true, since the caption is reset as well, so I reword that sentence. The new fields and showSummary get short comments in the file's style.

A test should pin down four things. Two well-formed records give a count of 2 and the sum of their prices. A record with fewer than four commas raises skippedPrices and leaves the total unchanged. An empty string puts the caption back to the plain label for each language value. Calling loadOperations twice with the same text leaves the same numbers rather than doubling them.

@@ -46,6 +46,17 @@
 	 * thread.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Caption above the list. Assigned in onCreate and rewritten by showSummary at the end of each
+	 * loadOperations call.
+	 */
+	TextView captionView;
+	/** Rows added by the most recent loadOperations call. */
+	int loadedCount = 0;
+	/** Sum of the prices among those rows that parse as whole numbers. */
+	long loadedTotal = 0;
+	/** Rows from the most recent load whose price is empty or not a whole number. */
+	int skippedPrices = 0;
 	@Override
 	protected void onResume() {
 		// Set before super.onResume so listeners that read CourseApplication.currentActivity see this screen while
@@ -61,12 +72,17 @@
     /**
      * Parses records of the form date,time,city,price,chairs, each ended by '*'. For example,
      * "d1,t1,c1,100,5*" adds one row with date d1, time t1, city c1, price "100ریال" and chairs
-     * "5". Characters after the last '*' never become a row, and an empty string only clears the
-     * adapter.
+     * "5". Characters after the last '*' never become a row, and an empty string clears the
+     * adapter and puts the caption back to its plain label. After loading, the caption shows the
+     * number of rows and the sum of their prices.
      */
     final void loadOperations(String records){
     	// Clearing first means that loading the same string again does not duplicate rows.
     	adapter.clear();
+    	// The summary is reset with the rows, so a second load does not add to the first one's totals.
+    	loadedCount=0;
+    	loadedTotal=0;
+    	skippedPrices=0;
     	Integer index=0;
     	String date ="";
     	String time ="";
@@ -132,6 +148,13 @@
     		Item.priceText=price+"ریال";
     		Item.chairText=""+fld;
     		CourseApplication.recordList.add(Item);
+    		loadedCount+=1;
+    		try {
+    			loadedTotal+=Long.parseLong(price.trim());
+    		} catch (NumberFormatException e) {
+    			// Empty or non-numeric prices still show as a row but stay out of the total.
+    			skippedPrices+=1;
+    		}
 
     		adapter.notifyDataSetChanged();
     		// Emptying record lets the next '*'-terminated record start fresh.
@@ -140,7 +163,37 @@
     	else
     		record+=ch;
     }
+    	showSummary();
 }
+    /**
+     * Writes the number of rows from the last load and the sum of their prices into the caption,
+     * or puts back the plain label from onCreate when the last load produced no rows. Uses the
+     * same language test as the column labels.
+     */
+    final void showSummary(){
+    	if (CourseApplication.language==1){
+    		if (loadedCount==0)
+    			captionView.setText("Operation");
+    		else
+    		{
+    			String summary="Operation: "+loadedCount+(loadedCount==1 ? " record" : " records")
+    					+", total "+loadedTotal+" Rial";
+    			if (skippedPrices>0)
+    				summary+=", "+skippedPrices+" without a price";
+    			captionView.setText(summary);
+    		}
+    	}else{
+    		if (loadedCount==0)
+    			captionView.setText("");
+    		else
+    		{
+    			String summary=loadedCount+" عملکرد، جمع "+loadedTotal+"ریال";
+    			if (skippedPrices>0)
+    				summary+="، "+skippedPrices+" بدون مبلغ";
+    			captionView.setText(summary);
+    		}
+    	}
+    }
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +212,8 @@
         TextView txttime=(TextView)findViewById(R.id.txttime);
         TextView txtprice=(TextView)findViewById(R.id.txtprice);
         TextView txtamalcapt=(TextView)findViewById(R.id.txtamalkardcaption);
+        // Kept so that showSummary can rewrite the caption after each load.
+        captionView=txtamalcapt;
         
          // The same bold Persian font is applied in both languages.
          Typeface tfBold = Typeface.createFromAsset(getAssets(),CourseApplication.persianFontPath);
